The create-match screen asks the server for the team's phone history, but only the first phone ever reaches the user. It prefills the phone field, and every other number in the history is dropped. A captain who usually plays under a different contact number has to clear the field and type that number again for every match.

Pressing and holding the phone field should list all the history phones whenever there is more than one, and tapping an entry should fill the field with it. When the history has one phone or none, the field should behave as it does today.

Today loadPhoneHistory copies every phone from the response into a local String array. It then uses only phoneList[0] to prefill mTeamTelEdit. The array goes out of scope when the callback returns, so the rest of the history is fetched and thrown away. The comment above the loop says as much: the phones are copied, but only the first one prefills the field. Nothing else in the activity can reach the other numbers afterwards.

The activity already declares an ArrayAdapter<String> field named arrayAdapter and imports ArrayAdapter, but nothing in the class uses it. It also already shows list pickers. selectMatchServiceShow inflates R.layout.pop_listview, finds R.id.pop_listview, sets an adapter and an item click listener, and shows the list with WBListviewPopup.getPopWindowInstance(mActivity).show(mContainer, listView), dismissing through the same instance. A phone picker fits that pattern, so I will reuse it rather than bring in a new popup type or a dialog class the file does not use.

First, the history has to outlive the callback. I will keep it in a field, mPhoneHistory, initialised to an empty array so that it is never null before the request returns or when the request fails. The success callback assigns the array it already builds. The prefill stays exactly as it is: phoneList[0] when the array is not empty. Its comment changes so it no longer says the other numbers are unused.

Second, the user needs a way to open the list. The layout has no row or icon for this, and I do not want to depend on new layout ids. The phone field is an EditText, so a plain click is awkward: the first tap gives it focus, and typing is its main job. A long press on the field is the least intrusive trigger. I will register a View.OnLongClickListener in onBindingEvent, next to the other listener wiring. It opens the picker only when mPhoneHistory.length > 1 and returns true in that case, which consumes the event. With zero or one phones it returns false, so the EditText's normal long-press behaviour (text selection, paste) still runs. That is the "behaves as today" part of the task. A picker with a single entry would add nothing, because that entry is already in the field.

Third, a phoneHistoryShow method mirrors selectMatchServiceShow. It builds arrayAdapter over mPhoneHistory with the platform's android.R.layout.simple_list_item_1, so no project layout for rows is needed. In the item click it sets the field to arrayAdapter.getItem(position), moves the cursor to the end with setSelection, and dismisses the WBListviewPopup instance. Reading the item through the adapter, not the field, keeps the tap tied to the array the list was built from. The method goes just before payKindsShow, next to the other popup builders.

Some edge cases. If the user long-presses before the history request returns, mPhoneHistory is still the empty array, the listener returns false, and nothing new happens. If the request fails, the field is never reassigned, with the same result. A second history response would simply replace the array; today onLoadData makes the request once, so that probably never happens. A phone entry could in theory be null. The existing prefill already passes phoneList[0] to setText without checking, so I am not adding a separate filter. If a null does appear, the adapter would probably fail on it while drawing rows, which is worth watching but not something the present code guards either. Choosing a phone only changes the text. toOrderDetail still reads mTeamTelEdit and trims it, so the order screen receives whatever the field shows, as it does for typed input.

Two examples. If the history holds "13800000001" and "13800000002", the field today shows "13800000001" and the second number is unreachable without typing it. With the change the field still starts as "13800000001"; a long press lists both numbers, and tapping the second sets the field to "13800000002" with the cursor after the last digit, and "war_teamphone" carries that value. If the history holds only "13800000001", the field shows it in both versions, and a long press gives the usual text-selection behaviour because the listener returns false.

I considered giving the field a dropdown of suggestions instead. mTeamTelEdit is declared and cast as EditText, and WBTokenBaseActivity or the tests may rely on that, so changing the widget type is more disruptive than a listener. I also considered showing the picker automatically when the history arrives. That would push a popup onto the user during loading, just after the callback dismisses the progress dialog that the three requests share, which is worse than a gesture the user starts.

A test in the existing style of CreateChallengeTest should pin down a few things. With a history of two or more phones, a long press on the phone field shows the list popup, and selecting an entry puts that phone into the field. With a history of one phone, a long press returns false and shows no popup. The prefill stays the first phone in every case.

@@ -109,7 +109,15 @@
 	 */
 	List<WBPublicBean> mColorList = new ArrayList<WBPublicBean>();
 
+	/**
+	 * Backs the phone history popup; rebuilt from mPhoneHistory each time the popup opens.
+	 */
 	private ArrayAdapter<String> arrayAdapter;
+	/**
+	 * Every phone from the history request, kept so a long press on the phone field can offer
+	 * them. Empty until the request succeeds.
+	 */
+	private String[] mPhoneHistory = new String[0];
 
 	/**
 	 * Filled from the location result. The product-list request and the order screen both receive
@@ -251,12 +259,14 @@
 			public void onSuccess(WBBaseMode baseMode) {
 				dismissDialog();
 				WBPhoneHistoryData data = (WBPhoneHistoryData)baseMode;
-				// The phones are copied into an array, but only the first one prefills the field;
-				// an empty history leaves the field blank for the user to fill.
+				// The phones are kept so a long press on the field can offer all of them; the
+				// first one prefills the field, and an empty history leaves the field blank for
+				// the user to fill.
 				String[] phoneList = new String[data.getData().size()];
 				for(int i = 0; i < data.getData().size(); i++) {
 					phoneList[i] = data.getData().get(i).getPhone();
 				}
+				mPhoneHistory = phoneList;
 				if(phoneList.length != 0) {
 					mTeamTelEdit.setText(phoneList[0]);
 				}
@@ -340,6 +350,18 @@
 		mTeamColorView.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mPayKindsView.setOnClickListener(this);
+		// A long press on the phone field lists the history phones when there is more than one;
+		// otherwise the field keeps its normal long-press behaviour.
+		mTeamTelEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(mPhoneHistory.length > 1) {
+					phoneHistoryShow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -558,6 +580,25 @@
 		WBListviewPopup.getPopWindowInstance(mActivity).show(mContainer,listView);
 	}
 
+
+	//Phone History List
+	private void phoneHistoryShow() {
+		// Lists mPhoneHistory in the same popup as the services; a tap replaces the phone field
+		// text and moves the cursor to its end.
+		View popView = LayoutInflater.from(this).inflate(R.layout.pop_listview, null);
+		ListView listView = (ListView)popView.findViewById(R.id.pop_listview);
+		arrayAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mPhoneHistory);
+		listView.setAdapter(arrayAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mTeamTelEdit.setText(arrayAdapter.getItem(position));
+				mTeamTelEdit.setSelection(mTeamTelEdit.getText().length());
+				WBListviewPopup.getPopWindowInstance(mActivity).dismiss();
+			}
+		});
+		WBListviewPopup.getPopWindowInstance(mActivity).show(mContainer,listView);
+	}
 
 	//Show Pay Kinds
 	private void payKindsShow() {
